Collecting emoji notifications is all or nothing: `emojiFlow` gives every collector each emoji use, whatever room it happened in and whoever sent it. A screen that shows one room, or only a few seats in it, has to discard the rest itself, and the unwanted events still take up space in its buffer. Let a collector ask for the emoji uses of a single room, optionally limited to a given set of users, and receive nothing else. `emojiFlow` must keep delivering everything, and all collectors must still share one push registration.

Today the only way to receive emoji uses as a stream is `emojiFlow`. Each collection wraps its `ProducerScope` in an `EmojiListenerAdapter`, which goes into `listeners`. When a notification arrives, `handleUserEmojiNfy` ends by looping over `listeners` and calling `onEmojiReceived(roomId, nfy.uid, emoji)` on each one. The room and the uid are passed along, but nothing in that loop looks at them, so every collector gets every event.

The need comes from how such events are used. An emoji belongs to one room and one sender, and a view that draws emoji over seats normally cares about a single room and perhaps a handful of uids. With the present code, that view has to compare `roomId` and `uid` on every `ReceivedEmoji` and drop the ones it does not want. Each consumer repeats the same check, and a consumer that forgets it draws emoji from the wrong room.

The obvious alternative is to leave this object alone and let callers write `emojiFlow.filter { ... }`. That gives the right values in the easy case, but it filters too late. `callbackFlow` puts a bounded channel between the listener and the collector, and the adapter hands values over with `trySend`, which does not wait when the channel is full. A `filter` operator runs after that channel, so events from other rooms would still occupy it, and a burst from them could make `trySend` fail for the one event the collector wanted. Filtering before the adapter is called avoids this.

So I decide in the dispatch loop whether a listener should be called at all. Each entry in `listeners` becomes a `FilteredListener`, which holds the real listener as `target` together with an optional room and an optional set of uids. Its `accepts` function answers whether a given room and uid match, and `handleUserEmojiNfy` calls `target.onEmojiReceived` only when the answer is true. The `EmojiListener` interface keeps its single method, so `EmojiListenerAdapter` needs no change.

I also considered keeping a separate list, or a map from room to listeners, for the narrowed collectors. That would complicate the one rule this object has to get right: the first collector registers the push callback and the last one to leave unregisters it. With several containers, both checks would have to look at all of them under the lock. Keeping every collector in the same list means a collector for one room counts exactly like a collector of `emojiFlow`, and the registration logic needs no second version.

For the same reason, the body of the flow moves into a private `createEmojiFlow(roomId, uids)`, and both public entry points use it. `emojiFlow` becomes `createEmojiFlow(roomId = null, uids = null)`, where null means no restriction. The new `emojiFlowFor(roomId, uids)` takes a non-null room, because asking for certain users in any room is a case I see no use for yet. `emojiFlow` keeps its name and its type, so `ValueCollector`, which takes `EmojiLiveManager.ReceivedEmoji` values, goes on compiling and getting the same events.

Two notifications show the difference. Say uid 7 uses an emoji in room 100, and then uid 8 uses one in room 200. Under the present loop, both reach every registered listener. Under the new loop, a collector of `emojiFlow` still gets both, because both restrictions are null and `accepts` returns true. A collector of `emojiFlowFor(100)` gets only the first, since 200 does not equal its room and `accepts` returns false before it looks at the uid.

Adding the uid set narrows this further. A collector of `emojiFlowFor(100, setOf(7, 9))` receives the event from uid 7 in room 100. A collector of `emojiFlowFor(100, setOf(8))` receives neither event: the first has the right room but the wrong uid, and the second has the right uid but the wrong room. Both conditions have to hold, which is what a caller watching particular seats in a particular room expects.

The empty set needs a defined meaning. I keep it literal: null means every user, while an empty set means no user, so such a collector receives nothing. Treating an empty set as "everyone" would be a trap for a caller that computes the set from the occupied seats, because a room with no occupied seats would suddenly show everyone's emoji. The comment on `emojiFlowFor` states this.

The set also crosses threads. Listeners are called on whatever thread calls `handleUserEmojiNfy`, while the caller may own a mutable set and change it elsewhere. I therefore copy it with `toSet()` when `emojiFlowFor` is called, so the filter never reads a collection that is being modified. The consequence is that a caller whose set of users changes has to collect a new flow, and this is worth documenting as well.

`FilteredListener` is a plain class, not a data class, so two entries are equal only if they are the same object. Collecting the same `emojiFlowFor(100)` twice creates two entries, and removing one must not take out the other. The flow is still cold, because the entry is created inside the `callbackFlow` block, and merely calling `emojiFlowFor` registers nothing. The header comment has to change too, since it says that notifications go to every collector of `emojiFlow` and to each registered listener.

A test should pin down the matching first: right room, wrong room, right room with a listed uid, right room with an unlisted uid, and the empty set. It should also collect `emojiFlow` next to a narrowed flow and check that the former still sees everything. Last, it should confirm that narrowed and plain collectors together cause a single registration of the push callback, and that the callback is unregistered only after both have gone. That last part probably needs a fake for `PChatRoomBroadcastRegPushHelper`.

@@ -1,9 +1,10 @@
 /*
- * Passes emoji-use notifications to every active collector of emojiFlow. Starting a collection
+ * Passes emoji-use notifications to the active collectors. emojiFlow delivers all of them, while
+ * emojiFlowFor delivers those of one room, optionally of certain users. Starting a collection
  * adds a listener, and the first collector registers a push callback. When a collection closes,
  * its listener is removed, and the last one to leave unregisters the callback; both steps hold a
  * lock on this object. handleUserEmojiNfy turns a notification into an EmojiMessage, preferring
- * cached emoji info, and hands it to each registered listener.
+ * cached emoji info, and hands it to each registered listener that accepts its room and user.
  */
 package sg.cymeza.voicechat
 
@@ -29,14 +30,34 @@
      * A copy-on-write list lets handleUserEmojiNfy iterate without the lock while collectors are
      * being added or removed.
      */
-    private val listeners = CopyOnWriteArrayList<EmojiListener>()
+    private val listeners = CopyOnWriteArrayList<FilteredListener>()
     private var pushCallback: EmojiUsageCallback? = null
 
     private val random = Random()
 
-    val emojiFlow: Flow<ReceivedEmoji> = callbackFlow {
+    /** Every emoji use that is received, in any room and by any user. */
+    val emojiFlow: Flow<ReceivedEmoji> = createEmojiFlow(roomId = null, uids = null)
 
-        val listener = EmojiListenerAdapter(this)
+    /**
+     * Returns a flow of the emoji uses in the room [roomId] only. Events of other rooms are left
+     * out before they reach the collector's buffer, so they cannot crowd out the wanted ones.
+     *
+     * If [uids] is not null, only emojis used by those users are delivered; an empty set therefore
+     * delivers nothing. The set is copied, so later changes to it do not affect the flow.
+     */
+    fun emojiFlowFor(roomId: Long, uids: Set<Int>? = null): Flow<ReceivedEmoji> =
+        createEmojiFlow(roomId, uids?.toSet())
+
+    /**
+     * Builds the flow behind emojiFlow and emojiFlowFor. All collectors share one listener list,
+     * and so one push callback, whatever they are limited to. Null means no limit.
+     */
+    private fun createEmojiFlow(
+        roomId: Long?,
+        uids: Set<Int>?
+    ): Flow<ReceivedEmoji> = callbackFlow {
+
+        val listener = FilteredListener(EmojiListenerAdapter(this), roomId, uids)
         synchronized(EmojiLiveManager) {
             // The push callback is registered only when no listener and no callback exist yet, so
             // it is never registered twice.
@@ -103,9 +124,28 @@
         }
 
         LogFacade.debug(TAG, "handleUserEmojiNfy: Received emoji $emojiId, result=$resultId")
-        // Listeners are called on the caller's thread.
+        // Listeners are called on the caller's thread, and only if they accept the room and user.
         listeners.forEach {
-            it.onEmojiReceived(roomId, nfy.uid, emoji)
+            if (it.accepts(roomId, nfy.uid)) {
+                it.target.onEmojiReceived(roomId, nfy.uid, emoji)
+            }
+        }
+    }
+
+    /**
+     * A collector's listener together with the emoji uses it wants. A null roomId accepts any
+     * room, and a null uids accepts any user.
+     */
+    private class FilteredListener(
+        val target: EmojiListener,
+        private val roomId: Long?,
+        private val uids: Set<Int>?
+    ) {
+        fun accepts(emojiRoomId: Long, uid: Int): Boolean {
+            if (roomId != null && roomId != emojiRoomId) {
+                return false
+            }
+            return uids == null || uid in uids
         }
     }
 
